A saved Troika card with a bad optional value breaks its row in the card list. If the card's icon color is an empty string, or text that is not a valid color, showing the card throws an exception instead of displaying it. If its note is empty or only whitespace, the note view still appears and takes up space with nothing in it. One such card should not stop the user from seeing the others. An unusable icon color should leave the icon untinted, and a blank note should be hidden, just as when these values are absent.

The two optional fields that `bind` reads, `note` and `iconColor`, are each handled as if there were only two cases: the value is null, or the value is good. There is a third case, a value that is present but cannot be shown, and the present code gets it wrong for both fields. For the color the result is an exception, and for the note it is an empty view.

The color is the serious half. `bind` passes any non-null `iconColor` straight to `Color.parseColor`, and the comment above it already admits that `parseColor` throws for a string it does not accept. Nothing in `bind` catches that. The adapter calls `holder.bind(items[position])` directly, so the exception leaves the holder, most likely while the RecyclerView is laying out its children. In practice that probably means a crash of the whole screen because one card has a bad tint.

Take `iconColor = "FF0000"`, a hex color with the leading `#` missing. Today the name and the note are set, then `parseColor` finds no `#`, does not recognise the text as a color name, and throws `IllegalArgumentException`. With the new code the same string yields a null tint, `setImageTintList` receives null, and the icon is shown untinted. `"#FF0000"` still produces an opaque red `ColorStateList`, exactly as it does now.

The empty string needs separate attention. `parseColor` looks at the first character of its argument, so for `""` it can fail with `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. Catching only the documented exception would therefore leave a hole for what is probably the most common bad value, a field that is present but not filled in. I check for null or empty first and return null before any parsing. Malformed hex such as `"#GGGGGG"` raises `NumberFormatException`, which does extend `IllegalArgumentException`, so a single catch covers the rest.

I prefer the narrow catch to catching `Exception` or wrapping the block in `runCatching`. Either of those would also close the hole, but they would hide unrelated mistakes made later inside the same block. An explicit check plus one specific exception type states exactly which inputs are expected to be bad. Checking the string against a regular expression before parsing is another option, but it would duplicate the rules of `parseColor`, and it could easily reject color names such as `"red"` that work today.

For a color that does not parse, the fallback is no tint, not some default color. `bind` already gives null that meaning, so a bad value simply joins an existing case and no new appearance is introduced. Passing null on also matters for recycling. If I skipped `setImageTintList` for a bad color, a reused row would keep the tint of the card it showed before. The call therefore stays unconditional, and only its argument changes.

The note has the same flaw in a milder form. The condition is `card.note != null`, so for `note = ""` the present code sets empty text and calls `visible()`. The row then keeps space for a note that is not there. With `isNullOrBlank` the same card goes to the `else` branch and `gone()` is called. A note of `"   "` is treated in the same way, since whitespace alone is equally invisible to the user. A note such as `"work"` still takes the first branch, and its text is set unchanged, without trimming.

Cleaning the values earlier, where cards are loaded, is the obvious alternative. I would not rely on that here, because what counts as showable is a display question: this holder is what calls `parseColor` and decides whether the note view is visible. The model may also be used where an empty note has to be told apart from a missing one, for instance when editing, and that would have to be checked first. Handling it in `bind` leaves `TroikaSavedCard` untouched.

The parsing goes into a small private function in the companion object, because it needs nothing from the holder instance. That leaves `bind` with one plain call for the tint and keeps the explanation of the two failure types next to the code that deals with them. The signature of `bind` stays the same, so the adapter compiles and behaves as before for every card with good values. The old comment, which demands a string that `parseColor` accepts, stops being true and has to be replaced, and the overview at the top should mention how unusable values are treated.

One cost is that a bad color is now silent: the icon just appears untinted, and nothing points at the cause. I accept that, because a missing tint is cosmetic and the user can do nothing about it, while an exception takes away the cards that are perfectly fine. No imports change, since `Color` and `ColorStateList` are both still needed.

A test, probably under Robolectric because it needs real views, should bind cards with the colors null, `""`, `"FF0000"` and `"#GGGGGG"` and expect a null image tint with no exception each time. It should also bind a card with `"#FF0000"` and then rebind the same holder with `"FF0000"`, to prove that the red tint is cleared. For the note, `""` and `"   "` should leave the view gone, and a real note bound afterwards should make it visible again with its text intact.

@@ -3,7 +3,9 @@
  * constructor wires the back layout, front layout and arrow icon once to the delete, item and edit
  * callbacks. Each click reads bindingAdapterPosition at click time, so it gives the holder's
  * current position after drags or rebinds, not its position at creation. bind is called for each
- * card shown and sets the name, the note's visibility and the icon tint. create is the factory the
+ * card shown and sets the name, the note's visibility and the icon tint. The note and the icon
+ * color are optional: a value that cannot be shown (a blank note, a color that does not parse) is
+ * treated as if the card had none, so one bad card cannot break the list. create is the factory the
  * adapter uses to inflate the layout and build the holder.
  */
 package ru.drarerex.services.ui.troika.adapter
@@ -48,35 +50,53 @@
      */
     fun getRoot(): SwipeRevealLayout = binding.root
 
+    /**
+     * Shows [card] in this holder. A null or blank note hides the note view. A null, empty or
+     * malformed icon color leaves the icon untinted. A bad color must not throw here, because the
+     * exception would reach the adapter and the other cards would not be shown either.
+     */
     fun bind(card: TroikaSavedCard) {
         binding.nameTextView.text = card.name
 
         // Both branches set the visibility, so a recycled view never keeps the note state of the
         // card it showed before.
-        if (card.note != null) {
-            binding.noteTextView.text = card.note
+        // A blank note counts as no note: a visible view would only leave an empty line in the row.
+        val note = card.note
+        if (!note.isNullOrBlank()) {
+            binding.noteTextView.text = note
             binding.noteTextView.visible()
         } else {
             binding.noteTextView.gone()
         }
 
-        // When not null, must be a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
-        // Otherwise parseColor throws. A null color clears the tint.
-        val color = card.iconColor
-
+        // Called even when there is no usable color: a null tint clears the old one, so a recycled
+        // view never keeps the tint of the card it showed before.
         ImageViewCompat.setImageTintList(
             binding.cardImageView,
-            color?.let {
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        it,
-                    )
-                )
-            }
+            parseIconTint(card.iconColor)
         )
     }
 
     companion object {
+
+        /**
+         * Turns [iconColor] into a tint for the card icon, or returns null when it holds no usable
+         * color. Usable is what Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
+         */
+        private fun parseIconTint(iconColor: String?): ColorStateList? {
+            // Checked apart from the catch below: for an empty string parseColor can fail with
+            // StringIndexOutOfBoundsException, which is not an IllegalArgumentException.
+            if (iconColor.isNullOrEmpty()) {
+                return null
+            }
+
+            return try {
+                ColorStateList.valueOf(Color.parseColor(iconColor))
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which malformed hex such as "#GGGGGG" causes.
+                null
+            }
+        }
 
         fun create(
             parent: ViewGroup,
